Only one end-to-end case checks the BAR in full, and it passes every device option at once: a PIN, an ID, an ID list and a PIN list. A token built from a single ID or a single PIN is never checked. So nothing shows that each option works alone or prints alone. Those tokens should get the same full inspection of entries, manifest and both signature blocks. The failure cases only check that a file named exactly dt.bar is absent. A partly written copy next to it would go unnoticed, and it should not.

The success test runs the tool once, with -devicepin, -deviceid, -deviceidlist and -devicepinlist together. It then opens dt.bar in a try-with-resources block and checks the entry names and their order against a fixed list. It also checks the Package-Author and Debug-Token-Device-Id lines of the manifest, verifies the PBDT and AUTHOR blocks through verifyBlock, and compares the author block's certificate byte for byte with the one in the keystore that prepare wrote. All of this sits inline in createsTokenSignedByAuthorityAndAuthor, so there is exactly one token whose contents are ever examined.

That single token mixes four sources of device identifiers. The expected list 1358090769,12345,111,2748 proves the combined case. It proves nothing about a run with only one of those options. The tool may mishandle a device list with one element, for example by adding a stray separator. Or it may quietly depend on a list file being present. The test would still pass either way, because it never runs those shapes. The simplest command line the tool is clearly meant to accept already appears in this file: refusedSigningLeavesNoBar runs "-storepass rocket11 -deviceid 12345 dt.bar". That test only checks the refusal, never a successful run of the same arguments.

I want every successful run to get the whole inspection, not a weaker copy of it. So I move the body of that try block into a static helper, assertToken. It takes the home directory and the expected value of Debug-Token-Device-Id. The manifest check becomes a contains on "Debug-Token-Device-Id: " plus that value plus "\r\n". For the combined case that is the same string as today. The entry list, the author line, both verifyBlock calls and the keystore comparison move over unchanged, with their comments. The comment explaining the decimal PINs stays with the caller, next to the expected value it explains. The helper has no use for it.

Copying the block into each new test is the alternative, and I reject it. Three copies of a thirty-line check would drift apart. The next person to add a case would most likely copy only the manifest line and skip the signature checks. A helper keeps the rule that a created token is always checked completely.

The helper is static and receives the directory as a parameter, like read and verifyBlock next to it. Those two are static and take what they work on. The keystore path stays .barsigner/author.p12 under the given home, with password rocket11 and alias author. Every caller calls prepare on that same home and passes -storepass rocket11, so the comparison still holds for them.

With the helper in place, I add two cases. The first calls prepare, runs the tool with only -deviceid 12345, requires exit status 0 and the "Info: The debug token is created." message, and then calls assertToken with "12345". Today no test runs this and expects a token. With the new case, the manifest must hold exactly "Debug-Token-Device-Id: 12345\r\n". A leading or trailing comma would fail it, because the check requires the value right after "Debug-Token-Device-Id: " and the CRLF right after the value.

The second case passes only -devicepin 50F2D211 and expects "1358090769". That is the same hex-to-decimal conversion the combined test already relies on, now without the other sources around it. If the tool printed the PIN in hex, or only converted PINs when an ID was also present, this case fails. The combined case might not.

I also check the absence side. withoutRegistrationNothingIsCreated and refusedSigningLeavesNoBar both end with assertFalse on new File( home, "dt.bar" ).exists(). That only rules out one exact name. Suppose the tool stages output as dt.bar.tmp, or writes dt.bar.part before asking the authority. It would leave that file behind on refusal, and both tests would still pass. The header comment promises that no BAR is written when registration is missing or refused, so the check should catch a partial copy as well.

A second helper, assertNoBar, keeps the exact-name check. It then lists the home directory, requires the listing to be non-null, and fails with the offending name if any entry starts with "dt.bar". I limit the match to that prefix rather than to anything ending in .bar, because prepare writes its own files into home. In the refusal test there is also the other directory. Only names derived from the requested output say anything about what the tool left behind. For example, a home holding .barsigner, other and dt.bar.part passes today and fails with the new check. A home holding only .barsigner and other passes both.

Both failure tests switch to assertNoBar in place of the single assertFalse. Each of those assertFalse lines sits just after a distinct error-message assertion, and the lines that lead up to them stay as they are. The exit status 1 and the error texts they require stay the same. The comment in refusedSigningLeavesNoBar saying the other registration's status is not checked is still true, and I leave it.

The file header says the tests check "the BAR the tool writes". After the change that understates things a little. I reword it to say that every BAR the tool writes is checked in full, for the combined options and for a single ID or PIN, and that neither dt.bar nor a partial copy of it may remain on failure. The remark about fresh homes through @TempDir still holds, since each new test calls prepare on its own home field.

Nothing outside this class calls these tests or helpers. The names AuthorityProcess, ChildJvm, prepare, tool, status and output are used exactly as they already are, and the helpers need no new imports. read, verifyBlock, ZipFile, KeyStore, FileInputStream, PKCS7, List, ArrayList and Collections are already here. Apart from the last line of each failure test, the only existing test method whose body changes is the combined one. It keeps its invocation, status check and message check, and still checks the same expected device string, now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs DebugTokenRequest end to end in child JVMs against the shared signing authority. It checks
- * the BAR the tool writes, and checks that no BAR is written when registration is missing or
+ * every BAR the tool writes in full, for the combined device options and for a single ID or PIN,
+ * and checks that neither dt.bar nor a partial copy of it is left when registration is missing or
  * refused. Each test gets a fresh home through @TempDir, so any registration or keystore comes
  * only from prepare within that test.
  */
@@ -55,19 +56,12 @@
         return signers[0].getCertificate( block ).getSubjectX500Principal().getName();
     }
 
-    @Test
-    void createsTokenSignedByAuthorityAndAuthor() throws Exception
+    /**
+     * Checks the whole BAR at dt.bar under home: its entries, the manifest, both signature blocks,
+     * and the author certificate. deviceIds is the expected value of Debug-Token-Device-Id.
+     */
+    static void assertToken( File home, String deviceIds ) throws Exception
     {
-        AuthorityProcess.shared().prepare( home );
-        // The list files mix comments, blank lines and padding. From ids.txt only " 111 " is
-        // expected to survive, as 111; "#222" is dropped as a comment.
-        Files.write( new File( home, "ids.txt" ).toPath(), "# ids\n\n 111 \n#222\n".getBytes() );
-        Files.write( new File( home, "pins.txt" ).toPath(), "ABC\n\n# pins\n".getBytes() );
-        ChildJvm run = ChildJvm.tool( home, "-storepass", "rocket11", "-devicepin", "50F2D211", "-deviceid", "12345",
-                                      "-deviceidlist", "ids.txt", "-devicepinlist", "pins.txt", "dt.bar" );
-        assertEquals( 0, run.status, run.output );
-        assertTrue( run.output.contains( "Info: The debug token is created." ), run.output );
-
         try( ZipFile zip = new ZipFile( new File( home, "dt.bar" ) ) )
         {
             List<String> names = new ArrayList<>();
@@ -80,9 +74,7 @@
                                    "META-INF/AUTHOR.SF", "META-INF/AUTHOR.EC" ), names );
             String manifest = new String( read( zip, "META-INF/MANIFEST.MF" ) );
             assertTrue( manifest.contains( "Package-Author: ExampleCo\r\n" ), manifest );
-            // The PINs appear as decimal numbers, next to the plain IDs 12345 and 111: 50F2D211
-            // read as hexadecimal is 1358090769, and ABC is 2748.
-            assertTrue( manifest.contains( "Debug-Token-Device-Id: 1358090769,12345,111,2748\r\n" ), manifest );
+            assertTrue( manifest.contains( "Debug-Token-Device-Id: " + deviceIds + "\r\n" ), manifest );
             assertEquals( "CN=PBDT", verifyBlock( zip, "META-INF/PBDT" ) );
             assertEquals( "CN=ExampleCo", verifyBlock( zip, "META-INF/AUTHOR" ) );
 
@@ -99,6 +91,61 @@
         }
     }
 
+    /**
+     * Checks that home holds neither dt.bar nor any other file whose name starts with it, such as
+     * a partly written copy.
+     */
+    static void assertNoBar( File home )
+    {
+        assertFalse( new File( home, "dt.bar" ).exists() );
+        String[] names = home.list();
+        assertNotNull( names, home.getPath() );
+        for( String name : names )
+        {
+            assertFalse( name.startsWith( "dt.bar" ), name );
+        }
+    }
+
+    @Test
+    void createsTokenSignedByAuthorityAndAuthor() throws Exception
+    {
+        AuthorityProcess.shared().prepare( home );
+        // The list files mix comments, blank lines and padding. From ids.txt only " 111 " is
+        // expected to survive, as 111; "#222" is dropped as a comment.
+        Files.write( new File( home, "ids.txt" ).toPath(), "# ids\n\n 111 \n#222\n".getBytes() );
+        Files.write( new File( home, "pins.txt" ).toPath(), "ABC\n\n# pins\n".getBytes() );
+        ChildJvm run = ChildJvm.tool( home, "-storepass", "rocket11", "-devicepin", "50F2D211", "-deviceid", "12345",
+                                      "-deviceidlist", "ids.txt", "-devicepinlist", "pins.txt", "dt.bar" );
+        assertEquals( 0, run.status, run.output );
+        assertTrue( run.output.contains( "Info: The debug token is created." ), run.output );
+
+        // The PINs appear as decimal numbers, next to the plain IDs 12345 and 111: 50F2D211
+        // read as hexadecimal is 1358090769, and ABC is 2748.
+        assertToken( home, "1358090769,12345,111,2748" );
+    }
+
+    @Test
+    void createsTokenForSingleDeviceId() throws Exception
+    {
+        AuthorityProcess.shared().prepare( home );
+        // Without -devicepin or any list file, the one plain ID is the whole device list.
+        ChildJvm run = ChildJvm.tool( home, "-storepass", "rocket11", "-deviceid", "12345", "dt.bar" );
+        assertEquals( 0, run.status, run.output );
+        assertTrue( run.output.contains( "Info: The debug token is created." ), run.output );
+        assertToken( home, "12345" );
+    }
+
+    @Test
+    void createsTokenForSingleDevicePin() throws Exception
+    {
+        AuthorityProcess.shared().prepare( home );
+        // A PIN on its own is still written in decimal: 50F2D211 read as hexadecimal is 1358090769.
+        ChildJvm run = ChildJvm.tool( home, "-storepass", "rocket11", "-devicepin", "50F2D211", "dt.bar" );
+        assertEquals( 0, run.status, run.output );
+        assertTrue( run.output.contains( "Info: The debug token is created." ), run.output );
+        assertToken( home, "1358090769" );
+    }
+
     @Test
     void withoutRegistrationNothingIsCreated() throws Exception
     {
@@ -106,7 +153,7 @@
         ChildJvm run = ChildJvm.tool( home, "-storepass", "rocket11", "-deviceid", "12345", "dt.bar" );
         assertEquals( 1, run.status, run.output );
         assertTrue( run.output.contains( "Error: No valid registration for debug tokens" ), run.output );
-        assertFalse( new File( home, "dt.bar" ).exists() );
+        assertNoBar( home );
     }
 
     @Test
@@ -121,6 +168,6 @@
         ChildJvm run = ChildJvm.tool( home, "-storepass", "rocket11", "-deviceid", "12345", "dt.bar" );
         assertEquals( 1, run.status, run.output );
         assertTrue( run.output.contains( "Error: The signing authority refused the request" ), run.output );
-        assertFalse( new File( home, "dt.bar" ).exists() );
+        assertNoBar( home );
     }
 }
